Six button bodies on the quotation tab (PDF folder, Open PDF, Save PDF, the short PDF one and both WhatsApp ones) each spell out the same arrangement by hand: an 18.dp icon, a fixed gap, then the text. A change to the icon size or spacing has to be repeated six times, and a missed copy leaves buttons out of line with each other. The arrangement should be stated once, with each body giving only its icon, its text and any deliberate difference. Every button must look and read as it does today, and the existing getters must keep working.

The six bodies I care about are pdfFolderButtonContent, openPdfButtonContent, whatsAppBoldButtonContent, savePdfButtonContent, pdfButtonContent and whatsAppButtonContent. Each opens with an Icon that has a null content description and Modifier.size(18.dp), follows it with a Spacer of fixed width, and ends with one Text. The first two statements are the same everywhere except for which icon is drawn and, in one case, how wide the gap is.

That repetition hides the one layout decision that really is deliberate. Five bodies use a 6.dp gap and savePdfButtonContent uses 8.dp, and the comment above it says this is meant to set it apart. When every body writes its own number, only that comment separates an intended 8.dp from a slip. If 6.dp is the normal case and 8.dp has to be asked for, the code itself says which one is the exception.

So I want one private function in the object that builds such a body. I call it iconTextButtonContent. It takes the icon, a gap that defaults to 6.dp, and the text part as a composable lambda, and it returns a @Composable RowScope.() -> Unit. The icon size and the null description live inside it, since none of the six bodies varies them.

I return a lambda rather than writing a composable function that each property calls from its own braces. These properties exist to own a lambda, so a builder fits them directly: the property is assigned the result and no wrapping lambda remains. The declared type of each property stays exactly what it is, and so does whatever hands it out.

The less obvious choice is how to pass the text. A string plus an optional font weight looks shorter, but the plain bodies call Text without any weight while the bold ones pass FontWeight.Bold. A single Text call in the shared function would need some value that means no weight given, and I would be assuming that passing it equals leaving the argument out. Taking the text as a lambda avoids the question: every Text call keeps precisely the arguments it has now.

It also keeps translation where it belongs. The calls to tr for the PDF folder, Open PDF and Save PDF texts sit inside composable lambdas today, so they run during composition. If I passed a finished string into the builder, tr would run once while the object is being set up, and the text could be stuck in whichever language applied at that moment. With the call inside the trailing lambda it still runs when the button is composed.

Take the PDF folder body as a first example. Under the present lines it draws Icons.Default.FolderOpen at 18.dp, leaves 6.dp, and shows what tr picks from its three strings, for instance "PDF folder" in English. Under the new lines the builder gets Icons.Default.FolderOpen and no gap, so it draws the same icon at 18.dp, the default gives 6.dp, and the lambda makes the same tr call. The text starts 24.dp after the leading edge of the icon in both cases.

Save PDF is the example that must not be flattened. Today it draws PictureAsPdf at 18.dp, leaves 8.dp and shows bold text, which puts the text 26.dp from the leading edge of the icon. In the new form it passes gap = 8.dp and keeps fontWeight = FontWeight.Bold in its own Text, so the figure is still 26.dp and the weight is unchanged. Dropping that argument would silently move the text by 2.dp, which makes it the easiest mistake to make here.

The two WhatsApp bodies differ only in weight, and the fixed literal skips tr in both. I keep them as two properties, because each is its own slot and the comment above the bold one describes that relation. The short PDF body likewise keeps its literal "PDF". None of these texts should start going through tr as a side effect of sharing the layout.

Identity matters as well. The comment ahead of the getters promises that repeated calls give the identical object. The builder is called in a property initializer, so it runs once per property and the result is stored, and that promise holds. It would break if a getter called the builder itself, so the call has to stay in the initializer. The builder is a function and reads no other property, so initialization order is no concern.

One small timing difference follows. The icon is now an argument, so expressions like Icons.Default.PictureAsPdf are evaluated when the object is initialized instead of when the button is first composed. These are constant vector images that depend on neither theme nor language, so nothing on screen changes. The work simply moves to the first use of the object, and I accept that for six icons. The text, which can vary, stays deferred.

The text lambda has no RowScope receiver, although the returned body has one. No text in these six bodies uses a row-only modifier such as weight, so nothing is lost, and the narrower type shows that the text part only supplies content. The icon, the spacer and the text are still emitted straight into the button's row, with no extra layout node around them, so measurement and alignment are as before.

As for the surroundings, the signature needs imports for ImageVector and Dp, both from Compose UI, which the object already relies on. The comment explaining that the spacer is the only gap moves from the PDF folder body to the builder, because it now describes all six. The comments on the bold WhatsApp, Save PDF and short PDF bodies remain true. On the calling side, the folder body goes to a TextButton, Save PDF to a Button, and Open PDF and the short PDF body to OutlinedButtons, all through getters with unchanged types, so no caller has to change.

If a test is wanted, a Compose UI test could place each body in a row and check the distance between the icon and the text: 8.dp for Save PDF and 6.dp for the other five. It could also switch the language and confirm that the Open PDF text follows while "PDF" and "WhatsApp" stay put. A plain assertion that two calls to the same getter return the same instance would pin down the stored-lambda promise. Together these cover the ways this kind of sharing could go wrong.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovel.souqpulse.utils.tr
@@ -67,20 +69,32 @@
   }
 
   /**
-   * Icon, a 6.dp spacer, then text. The spacer is the only gap, because RowScope content packs
-   * side by side with no spacing.
-   */
-  private val pdfFolderButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.FolderOpen, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(
-      tr(
-        "PDF folder",
-        "مجلد PDF",
-        "PDF ফোল্ডার",
-      ),
-    )
-  }
+   * Builds a button body of an 18.dp icon, a spacer, then text. The spacer is the only gap, because
+   * RowScope content packs side by side with no spacing.
+   *
+   * The text is a lambda so that tr runs at composition time and each body keeps its own text
+   * style. Call this only from a property initializer, so that every body is built once.
+   */
+  private fun iconTextButtonContent(
+    icon: ImageVector,
+    gap: Dp = 6.dp,
+    text: @Composable () -> Unit,
+  ): @Composable RowScope.() -> Unit = {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(gap))
+    text()
+  }
+
+  private val pdfFolderButtonContent: @Composable RowScope.() -> Unit =
+    iconTextButtonContent(Icons.Default.FolderOpen) {
+      Text(
+        tr(
+          "PDF folder",
+          "مجلد PDF",
+          "PDF ফোল্ডার",
+        ),
+      )
+    }
 
   /**
    * Text-only button body with no icon. The three strings go to tr, which decides the text that is
@@ -106,27 +120,25 @@
     )
   }
 
-  private val openPdfButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PictureAsPdf, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(
-      tr(
-        "Open PDF",
-        "فتح PDF",
-        "PDF খুলুন",
-      ),
-    )
-  }
+  private val openPdfButtonContent: @Composable RowScope.() -> Unit =
+    iconTextButtonContent(Icons.Default.PictureAsPdf) {
+      Text(
+        tr(
+          "Open PDF",
+          "فتح PDF",
+          "PDF খুলুন",
+        ),
+      )
+    }
 
   /**
    * Same icon and spacing as whatsAppButtonContent but with a bold label. The name is a fixed
    * literal that skips tr, so it reads the same in every language.
    */
-  private val whatsAppBoldButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("WhatsApp", fontWeight = FontWeight.Bold)
-  }
+  private val whatsAppBoldButtonContent: @Composable RowScope.() -> Unit =
+    iconTextButtonContent(Icons.AutoMirrored.Filled.Send) {
+      Text("WhatsApp", fontWeight = FontWeight.Bold)
+    }
 
   /**
    * Has no size modifier, so it keeps Icon's default size, unlike the 18.dp icons elsewhere.
@@ -232,18 +244,17 @@
    * Uses an 8.dp gap and bold text, unlike the 6.dp gap and plain text of the other PDF buttons,
    * so it stands apart from them.
    */
-  private val savePdfButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PictureAsPdf, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(
-      tr(
-        "Save PDF",
-        "حفظ PDF",
-        "PDF সেভ",
-      ),
-      fontWeight = FontWeight.Bold,
-    )
-  }
+  private val savePdfButtonContent: @Composable RowScope.() -> Unit =
+    iconTextButtonContent(Icons.Default.PictureAsPdf, gap = 8.dp) {
+      Text(
+        tr(
+          "Save PDF",
+          "حفظ PDF",
+          "PDF সেভ",
+        ),
+        fontWeight = FontWeight.Bold,
+      )
+    }
 
   /**
    * Paired with addIcon at the same 18.dp size, so the two controls take equal space.
@@ -290,17 +301,15 @@
   /**
    * Shorter twin of openPdfButtonContent with the fixed label "PDF", which skips tr.
    */
-  private val pdfButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PictureAsPdf, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("PDF")
-  }
-
-  private val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("WhatsApp")
-  }
+  private val pdfButtonContent: @Composable RowScope.() -> Unit =
+    iconTextButtonContent(Icons.Default.PictureAsPdf) {
+      Text("PDF")
+    }
+
+  private val whatsAppButtonContent: @Composable RowScope.() -> Unit =
+    iconTextButtonContent(Icons.AutoMirrored.Filled.Send) {
+      Text("WhatsApp")
+    }
 
   /**
    * Each getter returns the stored property instead of building a new lambda. Repeated calls
